ComponentInfo has no way to take an event listener back off. setEventListener rejects a null listener with an IllegalArgumentException before it reaches the branch that was meant to remove the entry, so that branch can never run. Once a listener is registered for an event name, every component instantiated from the info gets it, and a caller can only replace it with another listener.

Passing a null listener should remove the listener for that event name, so later instantiations no longer receive it. Removing a name that has no listener should do nothing. A null event name must still be rejected.

Today setEventListener starts with two guards. checkNonNull on the event name and checkNonNull on the listener both throw IllegalArgumentException when their argument is null. After the guards it creates the map lazily, and then tests whether pEventListener is null so that it can call _eventListeners.remove. That test comes after a guard that has already thrown for a null listener, so the remove call is dead code. The method's behaviour is therefore "put or throw", and the class offers no other route to drop an entry from _eventListeners.

This matters because a ComponentInfo is a template, not a one-shot object. ComplexRenderer builds one from a class and an attribute map and later calls instantiate on it to produce the rendered component. DetailRenderer keeps one in a field, probably so it can instantiate it again for each detail row. If a client registers a listener on such a template and later decides the event should no longer be handled, it has no way to undo that. The popup and context setters do not have this gap: setPopup(null) and setContext(null) clear the value, and instantiate skips null values. Listeners are the only per-event state that can be added but never cleared.

The code itself shows the intended design. The null branch was written to remove the listener. Only the order of the guard and the branch is wrong. I see three possible fixes. The first is to delete the dead branch and keep throwing, which records the bug as the contract. The second is to add a separate removal method and keep the null guard. That adds a second name for something the existing method already tries to do, and the dead branch would still be there. The third is to let null through and make the removal branch reachable. I am taking the third, because it matches what setPopup and setContext already do with null and it keeps the public API unchanged.

Concretely, the guard on the event name stays, since a null key in the map would mean nothing useful, and the listener guard goes. When the listener is null, the method should not create the map just to remove from it. If _eventListeners is still null, removal is a no-op. Otherwise the entry is removed, and if the map is now empty the field goes back to null. When the listener is non-null, the method keeps today's path: it creates the map with initial capacity 3 if needed and puts the entry, which replaces any earlier listener for that name.

Setting the field back to null when the last listener goes is deliberate. The field comment says the map is created lazily and stays null when no listener was set. instantiate checks _eventListeners != null before it loops, and getEventListener returns null when the field is null. Restoring null keeps one representation for "no listeners" rather than two, null and empty. An info that had a listener added and then removed also serializes the same way as one that never had one. The comment on the field is currently true only because nothing could ever be removed, so it needs rewording to state the new invariant: the map is created on the first set and dropped again when the last listener is removed.

Example one: on a fresh info, call setEventListener("onClick", null). Today checkNonNull throws IllegalArgumentException, and the message is built as "Null " plus "event listener" plus "not allowed", giving "Null event listenernot allowed". With the fix the call returns quietly, _eventListeners stays null, and getEventListener("onClick") returns null as before.

Example two: set listener L for "onClick", then call setEventListener("onClick", null), then instantiate. Today the second call throws, the map still maps "onClick" to L, and the new component gets L through addEventListener. With the fix the second call removes the entry, the now-empty map is dropped, the loop in instantiate is skipped, and the component gets no onClick listener from this info. getEventListener("onClick") returns null.

With two listeners, say "onClick" and "onDoubleClick", removing "onClick" leaves a map with one entry. The field stays non-null, and instantiate registers only the double-click listener. Removing a name that was never set while other listeners exist calls HashMap.remove with a missing key, which changes nothing, and the map is not empty, so it stays.

Callers that pass today keep the same results. A non-null name with a non-null listener takes the same lazy creation and put, so replacement semantics are unchanged. A null event name still throws IllegalArgumentException with the same message text as before. The only visible difference is that a null listener no longer throws and now removes. Any caller that relied on catching that exception would notice, but relying on it would be odd because the dead branch shows removal was always the intent. checkNonNull is still used by the constructor and for the event name, so it stays as it is.

Documentation has to follow. The javadoc on setEventListener says only that a new listener replaces an earlier one. It should also say that null removes and that removing an absent name does nothing. getEventListener has no javadoc. A short one stating that it returns null both when nothing was set and after a removal makes the pair read consistently. The comment inside the listener loop of instantiate says the same instances go to every component this info instantiates. That stays true, but it is worth adding that only the listeners held at the time of the call are registered, so a removal affects later instantiations and not components already built.

A test should pin down several cases. Setting then removing a listener makes getEventListener return null. An instantiate after the removal produces a component without that listener while other listeners are still registered. Removing on a fresh info throws nothing. A null event name still throws IllegalArgumentException, whether the listener is null or not. Replacing one listener with another still leaves only the second one registered on a newly instantiated component.

@@ -32,7 +32,8 @@
 	private Class<? extends XulElement> _componentClass;
 	
 	/**
-	 * Created lazily by setEventListener, and stays null when no listener was set.
+	 * Created lazily by setEventListener when a first listener is set, and put back to null
+	 * once the last listener has been removed, so that it is null whenever no listener is held.
 	 */
 	private Map<String,SerializableEventListener> _eventListeners;
 	
@@ -47,6 +48,10 @@
 		_attributes = new HashMap<String, Object>(pAttributes == null ? Collections.EMPTY_MAP : pAttributes);
 	}
 	
+	/**
+	 * @return the listener currently set for the given event name, or null when there is none,
+	 * either because none was ever set or because it was removed afterwards.
+	 */
 	public EventListener getEventListener(String pEventName) {
 		return _eventListeners == null ? null : _eventListeners.get(pEventName);
 	}
@@ -65,19 +70,30 @@
 	}
 	
 	/**
-	 * A new listener replaces any earlier one for the same event name.
+	 * Sets the listener for the given event name. A new listener replaces any earlier one
+	 * for the same event name. A null listener removes the listener set for that event
+	 * name, so that components instantiated afterwards no longer get it; removing a
+	 * listener that was never set does nothing.
+	 * 
+	 * @param pEventName the event name, never null
+	 * @param pEventListener the listener to set, or null to remove the current one
 	 */
 	public void setEventListener(String pEventName, SerializableEventListener pEventListener) {
 		checkNonNull(pEventName, "event name");
-		checkNonNull(pEventListener, "event listener");
+		if (pEventListener == null) {
+			if (_eventListeners != null) {
+				_eventListeners.remove(pEventName);
+				if (_eventListeners.isEmpty()) {
+					// Back to the state of an info that never had any listener.
+					_eventListeners = null;
+				}
+			}
+			return;
+		}
 		if (_eventListeners == null) {
 			_eventListeners = new HashMap<String, SerializableEventListener>(3);
 		}
-		if (pEventListener == null) {
-			_eventListeners.remove(pEventName);
-		} else {
-			_eventListeners.put(pEventName, pEventListener);
-		}
+		_eventListeners.put(pEventName, pEventListener);
 	}
 	
 	/**
@@ -109,7 +125,8 @@
 		if (_eventListeners != null) {
 			for (Map.Entry<String, SerializableEventListener> entry: _eventListeners.entrySet()) {
 				// The same listener instances are registered on every component this info
-				// instantiates.
+				// instantiates. Only the listeners held at the time of this call are registered,
+				// so a removal affects later instantiations, not components already built.
 				component.addEventListener(entry.getKey(), entry.getValue());
 			}
 		}
